Each section record of a quiz attempt carries its raw counts but says nothing about how accurate the user was in that section or how much of it they attempted, although the whole attempt reports both. A section record should report its own accuracy and attempt rate, as fractions like the overall figures, and give zero when nothing was answered or the section has no questions.

The class comment states the present position plainly: QuizSectionData carries per-section counts, marks, rank and active duration, every setter stores its argument, and no value is computed from another. A screen that wants to say how well the user did in one section therefore has to do the division itself. The whole attempt already has both figures: TestAnalyticsPublishActivity reads the overall accuracy and attempt rate, multiplies each by 100 and prints a percent sign. The gap is only at section level.

I want to derive the two figures from the section's counts rather than add two more stored fields. A stored field would stay at zero unless whoever fills the record also supplied it, and it could disagree with the counts beside it. Computing on each call means a later setCorrect or setTotal_questions is reflected at once. I keep the accessor names used for the overall figures and return fractions, so a caller can apply the same multiplication by 100 to either level.

Accuracy is correct divided by correct plus incorrect, and attempt rate is correct plus incorrect divided by total_questions. Take a section with 6 correct, 2 incorrect and 10 questions. Today the record yields just those three numbers; with the new accessors it also yields 0.75 for accuracy and 0.8 for attempt rate. I leave skipped and unattempted out of the arithmetic, because neither is an answer. Whether the overall accuracy is also measured against answered questions, and not against all questions, still has to be checked where that figure is produced; if it differs, the two levels would not be comparable.

The case that needs care is a section the user never touched. With 0 correct and 0 incorrect, a bare float division gives NaN instead of throwing, and that could end up as text on a screen. So accuracy returns 0 when nothing was answered, and attempt rate returns 0 when total_questions is not positive. I don't clamp the results: if the counts exceed total_questions, say 12 answers recorded against 10 questions, the attempt rate comes out as 1.2, which exposes the bad data instead of hiding it. Inside the nested class, correct and total_questions resolve to the section's own fields and not to the attempt's, which is what I need.

The class comment has to change too, since its claim that nothing is computed becomes false. Totals and section records can still disagree, because neither new figure looks at the outer object, so that warning stays. A test should pin down the 6, 2 and 10 example, the untouched section, a section with zero questions, and a record whose outer attempt holds different counts, to prove that only the section's numbers are used.

@@ -3,8 +3,9 @@
  * attempt rate, marks, correct, incorrect, unattempted and skipped answers, rank and the min, max
  * and average marks, plus two lists of per-section records. QuizSectionDetails carries min, max
  * and average figures by subject, while QuizSectionData carries per-section counts, marks, rank
- * and active duration. Every setter here stores its argument unchanged and no value is computed
- * from another, so agreement between totals and section records depends on the caller. Both nested
+ * and active duration. Every setter here stores its argument unchanged. Only the accuracy and
+ * attempt rate of a section are computed, from that section's own counts, so agreement between
+ * totals and section records still depends on the caller. Both nested
  * classes are inner and non-static, so instances are built through an outer object, as in
  * analytics.new QuizSectionData().
  */
@@ -327,6 +328,29 @@
             this.total_questions = total_questions;
         }
 
+        /**
+         * Fraction of the answered questions in this section that are correct, or 0 when none was
+         * answered. Computed on each call, not stored.
+         */
+        public float getAccuracy() {
+            float answered = correct + incorrect;
+            if (answered <= 0) {
+                return 0;
+            }
+            return correct / answered;
+        }
+
+        /**
+         * Fraction of this section's questions that were answered, right or wrong, or 0 when the
+         * section has no questions. Not clamped, so inconsistent counts can give more than 1.
+         */
+        public float getAttempt_rate() {
+            if (total_questions <= 0) {
+                return 0;
+            }
+            return (correct + incorrect) / total_questions;
+        }
+
         public float getActive_duration() {
             return active_duration;
         }
